The fake PNC server in the alarm handler tests can hang the whole test run. If the handler closes its connection before a full alarm has arrived, the server thread spins forever reading end-of-stream. If an expected connection never comes, it waits in accept() forever. Either way the final join never returns. A misbehaving handler should make the test end, and fail, instead of hanging.

The server thread in serve reads the alarm one byte at a time. It appends `(char) in.read()` until the builder contains the closing message tag. `InputStream.read()` returns -1 at end of stream, and the loop does not check for it. Cast to char, -1 becomes '\uffff', which is appended again and again. The closing tag can never appear, so the loop never stops. A handler that drops the connection early, or sends a truncated alarm, leaves the thread spinning at full speed. `pnc.join()` in the test then blocks for good.

The second hang is in accept(). theAlarmAfterTheServerHasClosedTheConnectionGoesOutOnANewOne is the test most exposed to it. It checks that the handler opens a new connection after the server has closed the old one. Suppose the handler instead writes the second alarm to the dead socket and never connects again. Then the thread sits in its second `server.accept()` with no timeout, and the join never returns. The result is a hung build, not a clear failure. The same is true of a read on an open connection that never delivers the rest of an alarm.

The thread already treats any exception as a quiet end, so the fix is to turn each endless wait into a prompt end of the thread. End of stream gets an explicit check: if `in.read()` gives a negative value, the thread returns, which also closes the accepted socket through the try-with-resources. For the waits, I set SO_TIMEOUT on the server socket before the loop. Accepted sockets do not inherit that timeout, so I also set it on each accepted socket. A timed-out accept or read then throws, lands in the existing catch, and ends the thread. A single constant, TIMEOUT_MS at 5000, holds the limit for both. Putting a timeout on `pnc.join()` in each test would also stop the hang, but it would leave a spinning thread behind. Fixing it in the server keeps the tests themselves unchanged.

The limit must not break the normal path. In the second test, the second accept starts about 400 ms after the first alarm is read, because of the two 200 ms sleeps. The test then sleeps 1500 ms before sending the next alarm, which is well inside 5000 ms. Reads of a normal alarm finish almost at once. No assertion is dropped. Suppose the handler now misbehaves and reuses the old connection: the accept times out after 5 s, and the test most likely fails on `assertTrue(handler.sendAlarm(...))` before the join returns. setSoTimeout throws a checked exception, so I wrap the server-side call in the lambda with a try that returns on failure, matching the existing catch-all. The catch comment needs to mention timeouts now.

Take a client that sends only `<message><version>` and closes. Today the builder grows with '\uffff' forever and the join never returns. With the change, the next read gives -1 and the thread returns at once. Take a handler that never makes the second connection. Today accept waits without end. With the change, it throws SocketTimeoutException after 5000 ms and the thread ends.

@@ -31,6 +31,12 @@
      */
     private static final String ACK = "<?xml version=\"1.0\"?><message><version>1.0.0</version><function>ack</function><serverid>1</serverid><tag>0</tag><response>ok</response></message>\r\n";
     private static final String CLEAR = "<?xml version=\"1.0\"?><message><version>1.0.0</version><function>control</function><subfunction>clear</subfunction><serverid>1</serverid><tag>0</tag><session>0</session></message>\r\n";
+
+    /**
+     * How long, in milliseconds, the fake server waits for a connection or for the next byte of
+     * an alarm before it gives up, so a handler that misbehaves cannot hang the test.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     @Test
     void anAcknowledgeThatArrivesInTwoPartsIsRead() throws Exception {
@@ -77,12 +83,26 @@
     /** Answers each of the alarms, one connection each; split sends the acknowledge in two writes. */
     private static Thread serve(ServerSocket server, int alarms, boolean split) {
         Thread thread = new Thread(() -> {
+            try {
+                // accept() gives up after TIMEOUT_MS, so a connection that never comes ends the
+                // thread.
+                server.setSoTimeout(TIMEOUT_MS);
+            } catch (Exception e) {
+                return;
+            }
             for (int i = 0; i < alarms; i++) {
                 try (Socket socket = server.accept(); InputStream in = socket.getInputStream(); OutputStream out = socket.getOutputStream()) {
+                    // A read that waits longer than TIMEOUT_MS fails instead of blocking forever.
+                    socket.setSoTimeout(TIMEOUT_MS);
                     StringBuilder alarm = new StringBuilder();
-                    // Reads one byte at a time until the alarm's closing tag has been seen.
+                    // Reads one byte at a time until the alarm's closing tag has been seen, and
+                    // stops if the client closes the connection before sending it.
                     while (alarm.indexOf("</message>") < 0) {
-                        alarm.append((char) in.read());
+                        int b = in.read();
+                        if (b < 0) {
+                            return;
+                        }
+                        alarm.append((char) b);
                     }
                     // With split, the first write is the first half of ACK; without it, half
                     // equals ACK.length(), so substring(half) is "" and the second write is just
@@ -97,8 +117,8 @@
                     // 200 ms the second test waits out.
                     Thread.sleep(200);
                 } catch (Exception e) {
-                    // Any failure, including accept on a closed server socket, ends the thread
-                    // quietly.
+                    // Any failure, including accept on a closed server socket or a timed out
+                    // accept or read, ends the thread quietly.
                     return;
                 }
             }
